The run helpers in the typing-screen tests never check that a tap did what they assume. If a right tap fills nothing, answerRight keeps asking for the same piece: the run either hangs or fails later with a misleading "no such choice" message. If a wrong tap is made once the answer is already whole, the helper silently taps an arbitrary visible button. The helpers should fail at the tap that misbehaves, with a message that says so. Wrong taps that still leave flowers should be checked to leave the answer untouched.

The helpers near the end of this test drive every run. nextPiece reads the screen's views to find the piece the answer still needs. On the letters screen that is the first cell with empty text. On the word screens it is the first slot whose current text colour is Color.TRANSPARENT. choice then picks a visible button that does, or does not, show that piece. answerRight loops while nextPiece is not null and taps the right choice each time. loseTest taps a wrong choice count_flower times and then idles 3000 ms.

None of these helpers looks at the screen after a tap. answerRight's loop can only end if every tap fills the open cell or slot. Suppose the screen ignores a tap: the button stays visible and the slot stays transparent. Then nextPiece returns the same word, choice returns the same button, and the loop never ends. The test hangs rather than fails. If the screen hides the button but fills nothing, the next pass fails with "no such choice for" that word. That message points at the choices when the real fault lies in the answer slots.

tapWrong has its own gap. It passes nextPiece straight to choice. When the answer is already whole, the piece is null. With right false the check c.getText().toString().equalsIgnoreCase(piece) == right becomes false == false for every visible button, so choice returns the first one. The tap lands on a finished answer, and the run moves on as if a wrong answer had been given. loseTest also makes every wrong tap without checking that the answer stayed where it was. A wrong tap that wrongly fills a slot would go unnoticed, and the following taps would aim at a different piece.

I want the helpers to fail at the tap that breaks the rule. For that I need to count how many pieces the answer still waits for. A count is better than comparing nextPiece before and after a tap. A sentence can repeat a word, so "the next piece changed" is not the same as "one slot was filled". "One fewer open slot" is exact.

The count must use the same notion of "open" as nextPiece, or the two will drift apart. Today that notion is written inline twice in nextPiece: once as getText().length() == 0 over hapsira_karaktereve_duke_dalur, and once as getCurrentTextColor() == Color.TRANSPARENT over fjaliaQeDoTeKrijohet. I am pulling it into two small static helpers. answerSlots returns the container of cells or slots for the screen. isOpen tells whether one of its children still waits. nextPiece keeps its two branches and comments but calls these. Then piecesLeft counts the open children with the same predicate. nextPiece still reads the letter from pergjigjja_e_sakte at the first open index on the letters screen, and the slot's own text on the other screens. Its results do not change.

answerRight now notes piecesLeft before each tap and asserts afterwards that it is exactly one lower. The message names the piece. This also settles the hang. Each pass must lower a non-negative count by one or fail, so the loop runs at most as many times as there were open pieces at the start. Take a three-word sentence where the first tap fills nothing. Today the loop spins on the first word forever, or fails later on the missing button. With the change the first pass fails with expected 2 but was 3.

A tap that fills two slots at once is also caught, since piecesLeft would then fall by two. I do not expect a screen to do that, but it would break the idea of one piece per tap that nextPiece relies on.

The last right tap needs one caution. After it the screen shows its result. The assertion runs after tap's 800 ms idle and expects piecesLeft to be 0. The first test idles 3500 ms after answerRight before following into the next screen. That suggests the screen keeps its filled views while the result popup shows, and probably does not clear them at once. If a screen did clear them, this check would report it, and I would want to know that.

tapWrong now reads the piece first and asserts it is not null before choosing, with a message saying there is no piece left to answer wrong. This is not a general null guard. It closes the specific hole where choice treats null as "differs from every button". Today that turns a finished answer into a silent tap on an arbitrary button. In loseTest, each tap that still leaves flowers must keep piecesLeft and nextPiece unchanged. So the checks apply while flowers > 1.

I deliberately skip those checks on the final wrong tap. That tap ends the test, and what the screen shows afterwards (a result state, perhaps the correct answer revealed) is not something these helpers should assume. With count_flower 3, the first two taps are checked and the third is not. With count_flower 1 nothing extra is checked, which matches today.

Nothing here loosens an existing check. The two tests keep their own assertions on mjalta, copeza, the isReady flag, hearts and diamonds, and they keep their waits. The helpers only gain assertions, and they fail earlier and more precisely when a screen misbehaves. The new assertion on a null piece needs assertNotNull, so that static import joins the other JUnit asserts. Color stays in use inside isOpen. The remaining choice, tap and latestPopup calls keep their shapes, so TestScreensTest, which imports these helpers, goes on compiling against the same nextPiece, choice, tap, tapWrong, answerRight and loseTest signatures.

Two cases pin the behaviour down. A screen where a right tap fills nothing must now fail in answerRight instead of hanging. A wrong tap with flowers left that fills a slot must fail in loseTest, not two taps later. The existing runs show the normal path still holds: each right tap lowers piecesLeft by one until nextPiece returns null. In the hearts test, the wrong taps before the last one leave the answer untouched, and diamonds still step through 2, 1 and 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The cells (letters screen) or slots (other screens) that hold the answer. */
+    static ViewGroup answerSlots(Activity screen) {
+        return screen.findViewById(screen instanceof Selektoni_Karakteret_Qe_Mungojn
+                ? R.id.hapsira_karaktereve_duke_dalur : R.id.fjaliaQeDoTeKrijohet);
+    }
+
+    /** Whether a cell or slot of the answer still waits for its piece. */
+    static boolean isOpen(Activity screen, TextView slot) {
+        // A letter cell is open while it is empty, and a word slot while it is drawn transparent.
+        return screen instanceof Selektoni_Karakteret_Qe_Mungojn
+                ? slot.getText().length() == 0
+                : slot.getCurrentTextColor() == Color.TRANSPARENT;
+    }
+
+    /** How many pieces the answer still waits for. */
+    static int piecesLeft(Activity screen) {
+        ViewGroup slots = answerSlots(screen);
+        int left = 0;
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (isOpen(screen, (TextView) slots.getChildAt(i))) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     /** The piece (letter or word) the answer waits for next, or null when it is whole. */
     static String nextPiece(Activity screen) throws JSONException {
         if (screen instanceof Selektoni_Karakteret_Qe_Mungojn) {
             // On the letters screen, the first empty cell i means letter i of the answer comes
             // next. For the word "abc" with cells "a", "", "c", that letter is "b".
             String word = AppDriver.currentTest(screen).getJSONArray("pergjigjja_e_sakte").getString(0);
-            ViewGroup cells = screen.findViewById(R.id.hapsira_karaktereve_duke_dalur);
+            ViewGroup cells = answerSlots(screen);
             for (int i = 0; i < cells.getChildCount(); i++) {
-                if (((TextView) cells.getChildAt(i)).getText().length() == 0) {
+                if (isOpen(screen, (TextView) cells.getChildAt(i))) {
                     return String.valueOf(word.charAt(i));
                 }
             }
@@ -110,10 +137,10 @@
         // On the other screens, every word of the answer sits in a slot drawn transparent until it
         // is filled. The first transparent slot gives the next word, and a filled slot turns
         // black.
-        ViewGroup slots = screen.findViewById(R.id.fjaliaQeDoTeKrijohet);
+        ViewGroup slots = answerSlots(screen);
         for (int i = 0; i < slots.getChildCount(); i++) {
             TextView slot = (TextView) slots.getChildAt(i);
-            if (slot.getCurrentTextColor() == Color.TRANSPARENT) {
+            if (isOpen(screen, slot)) {
                 return slot.getText().toString();
             }
         }
@@ -143,14 +170,21 @@
     }
 
     static void tapWrong(Activity screen) throws JSONException {
-        tap(choice(screen, nextPiece(screen), false));
+        String piece = nextPiece(screen);
+        // Without a piece still to come, choice would take any visible button as wrong, since no
+        // text equals null, and the tap would land on a finished answer.
+        assertNotNull("no piece left to answer wrong", piece);
+        tap(choice(screen, piece, false));
     }
 
     static void answerRight(Activity screen) throws JSONException {
         // The loop runs until nextPiece returns null, meaning the answer is complete. The screen
-        // then shows its result.
+        // then shows its result. Each right tap must fill exactly one piece; a tap that fills
+        // nothing would otherwise make nextPiece return the same piece forever.
         for (String piece = nextPiece(screen); piece != null; piece = nextPiece(screen)) {
+            int left = piecesLeft(screen);
             tap(choice(screen, piece, true));
+            assertEquals("a right tap on " + piece + " fills one piece", left - 1, piecesLeft(screen));
         }
     }
 
@@ -159,7 +193,15 @@
         // count_flower is read once, and that many wrong taps use up every flower and fail the
         // test.
         for (int flowers = AppDriver.currentTest(screen).getInt("count_flower"); flowers > 0; flowers--) {
+            String piece = nextPiece(screen);
+            int left = piecesLeft(screen);
             tapWrong(screen);
+            // While flowers remain, a wrong tap costs one of them and leaves the answer as it was.
+            // The last one ends the test, so the screen is not checked after it.
+            if (flowers > 1) {
+                assertEquals("a wrong tap fills nothing", left, piecesLeft(screen));
+                assertEquals(piece, nextPiece(screen));
+            }
         }
         // The 3 s wait lets the result popup run its course, so the next screen has been started.
         AppDriver.idle(3000);
